When composing an email to several leads, the recipient list is all or nothing. The names appear as plain text, and the message goes to every one of them, so leaving one person out means going back and starting again. Let the user tap the names and choose who receives this message, with a quick way back to everyone. The shown names should follow the choice and say how many of the total remain. Sending with nobody chosen should be refused with an alert. The choice should survive the screen being recreated, and everyone stays selected by default.

The compose screen takes its recipients from a bundle and treats them as final. loadArguments reads the "recipients" key into a list, onCreateView joins the fullName values into one string for recipientsView, and sendMessage walks the same list to join the mdid values. Nothing between those points lets the user say that one of these people should not get this particular message.

That matters most when the list is long. A user who notices one wrong name after writing the text can either send to everybody or abandon the form. The data needed to do better is already here: each recipient has a name to show and an id to send. What is missing is a record of who is chosen and a way to change it.

The simplest idea is to remove entries from recipients when the user drops them. I decide against it because the list is also the only record of who can be chosen. Once an entry is gone, a mistaken tap cannot be undone without leaving the screen. So I keep recipients whole and hold a separate array, included, with one flag per position. True means that entry gets the message.

I key the flags by position instead of by mdid for two reasons. The id is only ever appended to a string builder here, so I would rather not make its type matter. Also, if the same id ever occurs twice in the list, each row still has its own checkbox and the default send still contains both, as it does now. A boolean array is also exactly what a multi-choice dialog takes as its initial state, and it goes into a bundle directly.

The price of position keys is that the two collections must agree in length. I settle that in loadArguments, right after the recipients are read. If the bundle has an "included" array whose length equals the list size, I use it. Otherwise I build a fresh array filled with true. Intent extras are not expected to carry the key, so a first opening starts with everyone chosen, and a mismatched array is ignored instead of causing an index error later.

Both consumers need the same filtered view, so one helper, includedRecipients, returns the chosen entries in their original order as a new list. sendMessage iterates over that instead of recipients and keeps its comma logic, because a separator still goes in only when the builder already holds something. Putting the filter in one place means the names on screen and the ids in the request cannot drift apart.

Take three recipients named Ann, Ben and Cal with ids a, b and c. Under the present lines recipientsView reads "Ann, Ben, Cal" and the joined ids are "a,b,c", whatever the user wants. With the new lines and nothing touched, both strings are the same. If the user unchecks Ben and confirms, the flags become true, false, true, the view reads "Ann, Cal (2 of 3)" and the ids become "a,c".

The count suffix appears only when somebody is left out. Without it, a shortened list would look like a complete one, and the user could forget that Ben was ever there. Leaving it off in the default case means the text for a full selection stays as it is today. The name joining moves into showRecipients because it now has to run again after each choice, not only when the view is built.

The dialog works on a clone of included. Checking and unchecking rows changes only that copy, and OK assigns it to the field and refreshes the names, so Cancel really does discard the changes. A neutral button labelled "Everyone" sets all flags back to true at once, which is useful when many rows have been cleared. I use the AlertDialog builder because the validation code already uses it, and its multi-choice list needs no new layout.

Unchecking every row is possible, and I have to decide what that means. I could disable OK while nothing is checked, but this form already validates at send time, and its comment says that each failure shows its own alert and does not send. I follow that. The view reads "No recipients selected", it can still be tapped, and sendIfValid gets a third branch that shows an alert with the same words. It comes after the message and subject checks, so their precedence does not change.

An empty recipients list is a different case. At present the joined ids are then an empty string and the view keeps its layout text. I do not want to turn that into a new refusal, because the user had no choice to make there. The new branch therefore requires recipients.size() to be above zero as well as an empty selection, and showRecipients returns early for an empty list. A list with one entry gets no click listener, since there is nobody to leave out.

State has to survive recreation. onSaveInstanceState already writes the recipients, and I write the flags next to them under "included", so both come back from the same bundle and their lengths match. With Ben left out, the saved array is true, false, true, and after restoring, onCreateView shows "Ann, Cal (2 of 3)" again. An all-false array is restored as it is, because that too is a choice the user made. A bundle without the key simply selects everyone.

For callers nothing changes. ComposeActivity creates the fragment with the no-argument constructor, and the keys read today keep their names and meaning. The header comment calls the recipients a fixed list, which stops being accurate, so it has to describe the checklist. The comments on loadArguments, on the id joining and on the validation need the same care. One limit I accept is that an open checklist is not itself saved, so unconfirmed checks are lost if the screen is recreated beneath it.

A test should pin down the default first: three recipients and no flags give "a,b,c" and a name line without a count. Then it should leave the middle one out and expect "a,c" and "(2 of 3)", put everyone back, and cancel a changed dialog to confirm that nothing moves. Clearing all rows should produce the alert and no request, while an empty incoming list should still pass that check. A save and reload should keep the flags, and an array of the wrong length should fall back to everyone.

@@ -1,5 +1,7 @@
 /*
- * Lets the user write an email to a fixed list of recipients and send it through CincApiClient.
+ * Lets the user write an email to a list of recipients and send it through CincApiClient. The list
+ * itself comes from the caller; tapping the names opens a checklist in which single recipients can
+ * be left out of this message or put back.
  * The subject, recipients, property id and message are read by loadArguments, either from the
  * saved-instance bundle or, on first creation, from the host activity's intent extras.
  * onCreateView then copies them into the views. The send menu action goes through sendIfValid,
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeadComposeFragment extends Fragment {
 
@@ -52,8 +55,15 @@
     String message = "";
 
     /**
+     * One flag per entry of recipients, by position: true means that entry gets the message. The
+     * recipients list itself is never shortened, so someone left out can still be put back.
+     */
+    boolean[] included = new boolean[0];
+
+    /**
      * Only keys present in the bundle are read, and other fields are left unchanged. The subject
      * is reset first, so loading a second bundle replaces the old text instead of appending to it.
+     * The included flags are always set, and afterwards there is exactly one for each recipient.
      */
     private void loadArguments(Bundle arguments) {
 
@@ -72,6 +82,17 @@
             recipients = (ArrayList<ComposeActivity.Recipient>) arguments.getSerializable("recipients");
         }
 
+        // Everyone is included unless the bundle says otherwise. Intent extras are not expected to
+        // carry flags, and flags whose count differs from the list cannot be matched to it, so
+        // both cases start with the full list.
+        boolean[] savedIncluded = arguments.getBooleanArray("included");
+        if(savedIncluded != null && savedIncluded.length == recipients.size()){
+            included = savedIncluded;
+        }else{
+            included = new boolean[recipients.size()];
+            Arrays.fill(included, true);
+        }
+
         if(arguments.containsKey("pdid")){
             propertyDid = arguments.getString("pdid");
         }
@@ -90,10 +111,11 @@
         String msgBody = messageView.getText().toString();
         String msgSubject = subjectView.getText().toString();
 
-        // Joins the recipient mdid values with commas, adding a separator only before the second
-        // and later ids: ids a and b give "a,b", and an empty list gives an empty string.
+        // Joins the mdid values of the included recipients with commas, adding a separator only
+        // before the second and later ids: ids a, b and c with b left out give "a,c", and an empty
+        // list gives an empty string.
         StringBuilder ids = new StringBuilder();
-        for(ComposeActivity.Recipient r : recipients){
+        for(ComposeActivity.Recipient r : includedRecipients()){
             if(ids.length() > 0){
                 ids.append(",");
             }
@@ -159,8 +181,115 @@
     }
 
     /**
+     * The recipients that get the message, in the order of the full list. The result is a new
+     * list, so changing it touches neither recipients nor included.
+     */
+    private ArrayList<ComposeActivity.Recipient> includedRecipients(){
+
+        ArrayList<ComposeActivity.Recipient> result = new ArrayList<>();
+
+        for(int i = 0; i < recipients.size(); i++){
+            if(included[i]){
+                result.add(recipients.get(i));
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Shows the included recipient names as a comma-separated list. It runs when the view is built
+     * and again after every change of the choice.
+     */
+    private void showRecipients(){
+
+        // With no recipients at all, the view keeps its layout text.
+        if(recipients.size() == 0){
+            return;
+        }
+
+        ArrayList<ComposeActivity.Recipient> chosen = includedRecipients();
+
+        if(chosen.isEmpty()){
+            recipientsView.setText("No recipients selected");
+            return;
+        }
+
+        // Builds "A, B" from the fullName values: the first name is used as is and each later one
+        // is prefixed with ", ".
+        String toList = "";
+
+        for(ComposeActivity.Recipient r : chosen){
+            if(toList.isEmpty()){
+                toList = r.fullName;
+            }else{
+                toList += ", " + r.fullName;
+            }
+        }
+
+        // The count appears only when someone is left out, so a shortened list is not mistaken for
+        // the complete one.
+        if(chosen.size() < recipients.size()){
+            toList += " (" + chosen.size() + " of " + recipients.size() + ")";
+        }
+
+        recipientsView.setText(toList);
+
+    }
+
+    /**
+     * Opens a checklist of all recipients. Only the OK and Everyone buttons change the choice;
+     * closing the dialog in any other way leaves it as it was.
+     */
+    private void chooseRecipients(){
+
+        String[] names = new String[recipients.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = recipients.get(i).fullName;
+        }
+
+        // The dialog works on a copy, so unconfirmed checks never reach the included field.
+        final boolean[] choice = included.clone();
+
+        AlertDialog.Builder listBuilder = new AlertDialog.Builder(getActivity());
+        listBuilder.setTitle("Send to");
+        listBuilder.setMultiChoiceItems(names, choice, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                choice[which] = isChecked;
+            }
+        });
+        listBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                included = choice;
+                showRecipients();
+            }
+        });
+        listBuilder.setNeutralButton("Everyone", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Arrays.fill(included, true);
+                showRecipients();
+            }
+        });
+        listBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog listDialog = listBuilder.create();
+        listDialog.show();
+
+    }
+
+    /**
      * Blank means length zero, so a message of only spaces passes. The subject is required only
-     * while its field is visible. Each failure shows its own alert and does not send.
+     * while its field is visible. If there are recipients, at least one must be included. Each
+     * failure shows its own alert and does not send.
      */
     private void sendIfValid(){
 
@@ -197,10 +326,28 @@
 
             AlertDialog subDialog = subBuilder.create();
             subDialog.show();
+
+        }else if(recipients.size() > 0 && includedRecipients().isEmpty()){
+
+            // The user has unchecked everyone. A list that was empty from the start is not stopped
+            // here, because there was nobody to choose.
+            AlertDialog.Builder toBuilder = new AlertDialog.Builder(getActivity());
+            toBuilder.setTitle("Error sending Message");
+            toBuilder.setMessage("No recipients selected");
+            toBuilder.setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog toDialog = toBuilder.create();
+            toDialog.show();
+
         }else{
 
-            // This is reached only when the message is non-empty and the subject is either filled
-            // in or hidden.
+            // This is reached only when the message is non-empty, the subject is either filled in
+            // or hidden, and the user has not unchecked every recipient.
             sendMessage();
 
         }
@@ -235,6 +382,8 @@
         // when the views don't exist yet.
         outState.putString("subject", subjectView != null ? subjectView.getText().toString() : subject);
         outState.putSerializable("recipients", recipients);
+        // Saved next to the full list, because the flags refer to its positions.
+        outState.putBooleanArray("included", included);
         outState.putString("pdid", propertyDid);
         outState.putString("message", messageView != null ? messageView.getText().toString() : message);
     }
@@ -254,22 +403,17 @@
         subjectView = (EditText)v.findViewById(R.id.subject_edit);
         messageView = (EditText)v.findViewById(R.id.message_edit);
 
-        // Show the recipient names as a comma-separated list
-        if(recipients.size() > 0){
-
-            // Builds "A, B" from the fullName values: the first name is used as is and each later
-            // one is prefixed with ", ". With no recipients, the view keeps its layout text.
-            String toList = "";
-
-            for(ComposeActivity.Recipient r : recipients){
-                if(toList.isEmpty()){
-                    toList = r.fullName;
-                }else{
-                    toList += ", " + r.fullName;
+        showRecipients();
+
+        // With a single recipient there is nobody to leave out, so the name stays plain text.
+        if(recipients.size() > 1){
+
+            recipientsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseRecipients();
                 }
-            }
-
-            recipientsView.setText(toList);
+            });
 
         }
 
